The static check for probe error codes at the end of the diagnosis codes class accepts the wrong set. It accepts 1002, which no constant in the class defines. It rejects every abnormal result in the device, network and site ranges, such as "no internet" (3001) or a DNS failure (4001). As a result it can only ever say yes to the 1000 range. It should accept exactly the defined abnormal codes of all four ranges and reject the normal results 2000, 3000 and 4000 as well as undefined values. Its comments should say so.

The check works from a single private array, validCodes, written as {CODE_1000, CODE_1001_ALT, CODE_1000+2}. isValidCode does a linear scan over it. The comment above the array calls these the preset probe abnormal error codes. The doc on isValidCode spells out the values: 1000, 1001 and 1002. It even gives the consequence, that 1002 returns true while 2000 or 4001 return false.

There are two faults in that set. The third entry is computed as CODE_1000+2, which is 1002, and nothing in the class has that value. It looks like an arithmetic shortcut standing in for a constant that was never declared. The set also stops at the 1000 range. The class defines abnormal results in three more ranges: 2001 and 2002 next to the airplane-mode and network-off messages, 3001 to 3004 next to the no-internet, unstable, poor and fluctuating messages, and 4001 to 4007 plus 4999 for the site. None of those are accepted. A check meant to say "is this a probe abnormal code" therefore says no to most abnormal codes and yes to one that does not exist.

Take two example inputs. For 3001, whose message says the current network cannot reach the internet, the present scan compares against 1000, 1001 and 1002 and returns false. For 1002 it matches the third entry and returns true. After the fix, 3001 returns true because it sits in the network group, and 1002 returns false because no group contains it. For 1000 the answer stays true, since I keep CODE_1000 and CODE_1001_ALT in the probe group exactly as they are now.

Deciding what counts as abnormal needs care. Each range has one code whose message reports a healthy state. CODE_2000 pairs with MESSAGE_NORMAL ("正常"). CODE_3000 pairs with MESSAGE_NETWORK_OK ("当前网络正常"). CODE_4000 pairs with MESSAGE_SITE_OK ("探测站点服务正常，请刷新重试"). Those three must stay outside the set. Everything else declared as a CODE_ constant in the 2000, 3000 and 4000 ranges goes in. In the 1000 range I do not reclassify anything. Both current members are defined constants, so I only drop the undefined 1002. CODE_1001_RETRY holds the same value as CODE_1001_ALT, so it is covered without its own entry, and listing it would only duplicate 1001.

One obvious way to fix this is to widen the literal array into one long list at the bottom of the class. That works, but the constants are scattered: the site codes 4002 to 4007 and 4999 sit at the very top, next to their messages, while CODE_4001 sits near the bottom. A single list far from the declarations makes it easy to add a new code to a block and forget the check, which is the same kind of drift that left the set stuck at the 1000 range. I would rather keep each range's abnormal codes in a small private group right beside that range's block: one after CODE_1001_ALT, one after the short device messages, one after the fluctuating-network message, and one after CODE_4001. validCodes is then built from the four groups.

Another alternative is a range test, for example "code / 1000 is 1 to 4 and code % 1000 is not zero". It is shorter, but it accepts every undefined value in those ranges, such as 3999 or 4500. That repeats the current defect in a larger form, so I reject it.

To join the groups I add a small private static helper that sums the group lengths, allocates one array and copies each group in with System.arraycopy, keeping their order. It uses only the standard library and keeps isValidCode untouched. The scan stays linear over the combined array, and with about fifteen entries there is no reason to sort or hash. The helper is a method, so the validCodes initializer may call it even though it is declared below. The four groups are declared textually before validCodes, so they are already initialized when the concatenation runs during class initialization. Each group in turn refers only to int constants declared above it in the source, including the site codes at the top of the class.

Naming follows the existing private field. validCodes is camelCase, so the groups become probeErrorCodes, deviceErrorCodes, networkErrorCodes and siteErrorCodes. The public CODE_ and MESSAGE_ names keep their upper-case style and are not touched. The site group lists CODE_4001 to CODE_4007 and then CODE_4999, split over two lines to keep the width in line with the rest of the class. Every group gets a short doc comment naming its range and, where it applies, which code of the range is the normal result.

Comments need mending in three places. The class header says the check tests a code against "a fixed set of probe error codes". It should now say the set is the abnormal codes of every range, gathered from the per-range groups, with 2000, 3000 and 4000 excluded. The comment on validCodes keeps its Chinese line and gains a sentence about how the array is built. The doc on isValidCode currently states that 1002 returns true and 4001 returns false, which becomes false on both counts. It will instead name 3001 and 4001 as true and 2000, 3000, 4000 and 1002 as false.

Nothing public changes. The fields errorCode, errorMessage and retryCount, every public constant and every message text stay as they are, and isValidCode keeps its private signature. No message wording is touched, and I deliberately leave the punctuation quirks in some messages for a separate decision, because they are visible text and not part of this fault.

A test should pin the boundaries of the set, probably through reflection since isValidCode is private. It should check that every x000 normal code returns false, that each of 1000, 1001, 2001, 2002, 3001 to 3004, 4001 to 4007 and 4999 returns true, and that 1002, 0 and an in-range undefined value such as 3999 return false. It is also worth asserting that the combined array has exactly sixteen entries, which guards against a group being dropped from the concatenation.

@@ -2,7 +2,8 @@
  * Holds the diagnosis result codes and the Chinese messages shown to users, as plain constants
  * with no mapping between code and message in code; the codes fall in the 1000, 2000, 3000 and
  * 4000 ranges. An instance carries one errorCode and errorMessage pair, and the static check at
- * the end tests a code against a fixed set of probe error codes.
+ * the end tests a code against the abnormal codes of every range, gathered from the per-range
+ * groups declared beside each block; the normal results 2000, 3000 and 4000 are not among them.
  */
 package com.alberio.apm.core.diagnosis;
 
@@ -52,6 +53,10 @@
      */
     public static final int CODE_1000 = 1000;
     public static final int CODE_1001_ALT = 1001;
+    /**
+     * Abnormal codes of the 1000 range (network probing).
+     */
+    private static final int[] probeErrorCodes = {CODE_1000, CODE_1001_ALT};
     public static final int CODE_2000 = 2000;
     /**
      * MESSAGE_NORMAL and the two long device-network messages end with a comma, while the _SHORT
@@ -64,6 +69,10 @@
     public static final String MESSAGE_NETWORK_OFF = "未开启无线局域网或者移动网络，请点击\"设置\"，开启移动网络或选择一个可用的WIFI热点：若您已开启网络，请确认是否信号较弱或者已经欠费，";
     public static final String MESSAGE_AIRPLANE_MODE_SHORT = "手机开启”飞行模式“，点击设置网络关闭”飞行模式“。";
     public static final String MESSAGE_NETWORK_OFF_SHORT = "未开启WIFI或移动网络，点击”设置网络“开启网络。";
+    /**
+     * Abnormal codes of the 2000 range (device network switches); CODE_2000 is the normal result.
+     */
+    private static final int[] deviceErrorCodes = {CODE_2001, CODE_2002};
 
     public static final int CODE_3000 = 3000;
     public static final String MESSAGE_NETWORK_OK = "当前网络正常";
@@ -75,6 +84,10 @@
     public static final String MESSAGE_NETWORK_POOR = "当前网络质量差";
     public static final int CODE_3004 = 3004;
     public static final String MESSAGE_NETWORK_FLUCTUATING = "当前网络波动大";
+    /**
+     * Abnormal codes of the 3000 range (current network); CODE_3000 is the normal result.
+     */
+    private static final int[] networkErrorCodes = {CODE_3001, CODE_3002, CODE_3003, CODE_3004};
 
 
     public static final String MESSAGE_NETWORK_UNAVAILABLE = "当前网络不可用，点击“设置网络”切换网络重试。";
@@ -84,6 +97,14 @@
     public static final int CODE_4000 = 4000;
     public static final String MESSAGE_SITE_OK = "探测站点服务正常，请刷新重试";
     public static final int CODE_4001 = 4001;
+    /**
+     * Abnormal codes of the 4000 range (site probing), including CODE_4999; CODE_4000 is the
+     * normal result.
+     */
+    private static final int[] siteErrorCodes = {
+            CODE_4001, CODE_4002, CODE_4003, CODE_4004,
+            CODE_4005, CODE_4006, CODE_4007, CODE_4999
+    };
 
     /**
      * 错误码
@@ -97,11 +118,32 @@
 
     /**
      * 预设探测的异常错误码
+     * Built from the per-range groups so that every defined abnormal code is covered and no value
+     * outside the defined constants is accepted.
      */
-    private static final int[] validCodes = {CODE_1000, CODE_1001_ALT, CODE_1000+2};
+    private static final int[] validCodes = concat(probeErrorCodes, deviceErrorCodes, networkErrorCodes, siteErrorCodes);
+
     /**
-     * Linear scan over validCodes, which holds 1000, 1001 and 1002 (CODE_1000+2); for example 1002
-     * returns true while 2000 or 4001 return false.
+     * Joins the per-range groups into one array, keeping their order.
+     */
+    private static int[] concat(int[]... groups) {
+        int length = 0;
+        for (int[] group : groups) {
+            length += group.length;
+        }
+        int[] all = new int[length];
+        int position = 0;
+        for (int[] group : groups) {
+            System.arraycopy(group, 0, all, position, group.length);
+            position += group.length;
+        }
+        return all;
+    }
+
+    /**
+     * Linear scan over validCodes, which holds the abnormal codes of all four ranges; for example
+     * 3001 or 4001 return true, while the normal results 2000, 3000 and 4000 and the undefined
+     * 1002 return false.
      */
     private static boolean isValidCode(int code) {
         for (int validCode : validCodes) {
